The scene run log mixes up its pages when a pull-to-refresh and a load-more overlap. Suppose a load-more is still pending when the user refreshes, and the refresh answers first. The older page is then appended after the fresh first page, and `page` jumps ahead, so the rows in between are never fetched. Any finishing request also ends both the refresh and the load-more indicators, even when it was not the request they were waiting for. A refresh should always win. Replies to anything it replaced should be ignored, and the next load-more should carry on from the refreshed list.

Today `sceneLog` is a single method for both directions. A call with 1 replaces `mList` when its reply comes back, and a call with `page + 1` appends. On a 2003 reply, `page` is set to the page the request asked for. Nothing ties a reply to the list it was meant for. The method sends the request and trusts that whatever comes back belongs to the rows currently on screen. Because the listener is asynchronous, that only holds while one request is in flight at a time, and nothing here enforces that.

The worst case is concrete. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, and `onLoad` asks for page 3. Before that answers, the user pulls down and `onRefresh` asks for page 1. If the page-1 reply lands first, `page` becomes 1 and `mList` holds only the first page. Then the page-3 reply lands: `page` becomes 3 and its rows are appended directly after page 1. Page 2 is missing from the screen, and the next load-more asks for page 4, so those rows are never shown until another refresh.

The opposite order is less damaging but still wrong. If page 3 answers first and the refresh second, the list ends up correct. However, `onFinish` always calls both `mAlv.onRefreshComplete()` and `mAlv.onLoadComplete()`. So the page-3 reply takes down the refresh header while the refresh is still running. The comment on `onFinish` states this as intended, but it only works when requests never overlap.

Two refreshes can also overlap. The request from `onCreate` may still be pending when the user pulls down. Both ask for page 1, so the harm is small. Still, the older reply can land last and overwrite newer rows, or land first and end the header early.

The rule I want is that a refresh supersedes everything still in flight. I will keep a counter, `listVersion`, that every page-1 request raises before it is sent. Each request captures the value it was sent under in a final local, next to `requestPage`. Its reply is applied only while the captured value still equals `listVersion`. This one check covers both overlaps. A load-more sent before a refresh carries the old value and is dropped. An earlier refresh overtaken by a later one is dropped the same way.

The counter alone does not cover a load-more started while a refresh is pending. That request would carry the new version, yet it asks for `page + 1` of the list being replaced. If it then answered after the refresh, it would append page 3 to a fresh page 1 all over again. So `onLoad` refuses to send anything while `refreshing` is true. It calls `mAlv.onLoadComplete()` so the footer does not stay stuck in its loading state. The user can scroll to the end again once the refresh is done.

A second guard, `loadingMore`, stops a second load-more from being sent while one is already pending. Two requests for the same `page + 1` would add that page twice. In that case `onLoad` just returns and leaves the footer alone, because the pending request will finish it. The list widget may well throttle this itself already, but the activity should not depend on that.

When a refresh starts while a load-more is pending, that load-more's reply will be dropped. Its `onFinish` will skip completion too, because its version no longer matches. The footer therefore has to be released at the moment the refresh supersedes it. So `sceneLog(1)` checks `loadingMore`, clears it, and calls `mAlv.onLoadComplete()` right away. Clearing the flag there matters. Otherwise it would stay true after the refresh and block every later `onLoad`.

`onFinish` now splits by kind, but only for current requests. A superseded request returns without touching the widget, because whoever superseded it takes care of the indicators. A current page-1 request clears `refreshing` and still makes both completion calls, as before. No load-more can be pending for the list it just produced, so the extra `onLoadComplete` keeps today's footer reset and harms nothing. A current load-more clears `loadingMore` and calls only `onLoadComplete`, so it can no longer cut a refresh header short.

I considered simply cancelling the old request. Nothing in the calls this activity already makes offers a handle to do that, and the reply could already be on its way in any case. Ignoring it by version is the cheaper and more reliable route. I also considered one sequence number for all requests, where only the newest reply of any kind is applied. That would let a load-more discard a pending refresh, which is the wrong way round. The refresh defines the list, and a load-more only extends it.

The stale check in `onSuccess` comes before the JSON parsing and before the "获取日志失败！" toast. So a superseded reply neither changes rows or `page` nor shows a failure message about a list that is no longer on screen. Current replies behave exactly as now. Result 2003 sets `page`, clears on page 1, appends, passes `more.size()` to `setResultSize`, and notifies the adapter. Other results show the same toast. `onFailure` stays silent, as its comment says. The request parameters do not change, so the server sees the same calls.

In the example, `onCreate` raises `listVersion` to 1, and pages 1 and 2 load under it. The page-3 request is sent under 1, and the refresh raises the counter to 2. Whichever reply lands first, the page-3 one is dropped. `page` ends at 1, the list holds only the refreshed first page, and the next `onLoad` asks for page 2 under version 2. In the other case, the user pulls down and then scrolls to the end before the refresh answers. `onLoad` sees `refreshing`, releases the footer and sends nothing, and afterwards it asks for page 2.

Several comments become false and need mending: the header of the class file, the method comment on `sceneLog`, the note next to `page = requestPage`, and the one in `onFinish`. `AddSceneActivity` only starts this screen with an intent, so nothing outside changes. A test should pin down the following. A load-more reply arriving after a later refresh leaves `mList` and `page` as the refresh set them. A stale refresh reply does not overwrite a newer one. `onLoad` sends nothing while a refresh or another load-more is pending. After a superseded load-more, the next `onLoad` still goes out and asks for `page + 1` of the refreshed list.

@@ -2,7 +2,9 @@
  * Pages through the run log of the scene named by the sceneid extra on the default gateway. The
  * first load and pull-to-refresh call sceneLog(1), and reaching the end calls it with page + 1.
  * page advances only when a reply with result 2003 arrives, so a failed load-more asks for the
- * same page next time.
+ * same page next time. A refresh supersedes whatever is still in flight: a reply to a request made
+ * before the latest refresh is dropped, and no load-more is sent while a refresh or another
+ * load-more is pending, so rows are never appended to a list they do not belong to.
  */
 package com.calvemex.smarthome.ui;
 
@@ -43,6 +45,19 @@
      * Last page loaded successfully, starting at 1 to match the first request made in onCreate.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and its
+     * reply is only applied while the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a page-1 request until the latest one has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +77,44 @@
 
     @Override
     public void onRefresh() {
+        // Always sent: it supersedes any request still in flight.
         sceneLog(1);
     }
 
     @Override
     public void onLoad() {
+        if (refreshing) {
+            // The list is about to be replaced; a page requested now would be appended to it out of
+            // place, so the footer is released without asking.
+            mAlv.onLoadComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The next page is already on its way; asking again would add it twice.
+            return;
+        }
         // With page 2 loaded this requests page 3; page itself stays 2 until that reply succeeds.
         sceneLog(page + 1);
     }
 
     /**
-     * Page 1 replaces the list, a later page is added to its end.
+     * Page 1 replaces the list, a later page is added to its end, unless a newer page-1 request was
+     * made in the meantime.
      */
     private void sceneLog(final int requestPage) {
+        if (requestPage == 1) {
+            listVersion++;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more still in flight belongs to the list being replaced; its reply will
+                // be dropped, so its footer is released here instead.
+                loadingMore = false;
+                mAlv.onLoadComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int version = listVersion;
         AbRequestParams params = new AbRequestParams();
         params.put("userid", shareUtil.getUserId());
         params.put("accesstoken", shareUtil.getAccessToken());
@@ -90,6 +130,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (version != listVersion) {
+                    // A refresh was started after this request; its rows would land in the new
+                    // list, and its failure toast would speak of a list no longer shown.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     if (object.optString("result").equals("2003")) {
@@ -106,8 +151,8 @@
                             bean.setIsvoluntary(jo.optString("isvoluntary"));
                             more.add(bean);
                         }
-                        // Updated only here, after a good reply; a refused or broken reply leaves
-                        // page unchanged.
+                        // Updated only here, after a good and current reply; a refused, broken or
+                        // superseded reply leaves page unchanged.
                         page = requestPage;
                         if (requestPage == 1) {
                             mList.clear();
@@ -133,10 +178,22 @@
 
             @Override
             public void onFinish() {
-                // Both completion calls are made on every request, whether it came from refresh or
-                // from load-more.
-                mAlv.onRefreshComplete();
-                mAlv.onLoadComplete();
+                if (version != listVersion) {
+                    // Superseded: the newer refresh finishes the header, and the footer of a
+                    // superseded load-more was already released when that refresh started.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A refresh still makes both completion calls; no load-more can be pending
+                    // for the list it produced.
+                    refreshing = false;
+                    mAlv.onRefreshComplete();
+                    mAlv.onLoadComplete();
+                } else {
+                    // A load-more leaves the header alone.
+                    loadingMore = false;
+                    mAlv.onLoadComplete();
+                }
             }
         });
     }
